Whether a compression code can be written at all only comes out when a frame codec is requested: an unsupported code ends in an exception. Trying one out is no harmless test either, because for code 7 the request rewrites the caller's options. Code in this package that holds a compression code needs a plain yes or no up front, without building a codec and without touching any options. The answer must always agree with what codec creation accepts. Creation itself must keep behaving as it does today for every code, supported or not.

Today the only knowledge of which compression codes are supported sits in the case labels of the switch inside `create`. The switch runs directly on `options.getCompression()`, with labels such as 1, then 2, 3 and 4 together, then 5, 7, 8 with 32946, and 32773. Nothing else in that method states the set, so a caller that wants to know whether a code is usable has to call `create` and see what happens.

That is a poor way to ask. The class comment says that any code not listed ends in an exception, so a "no" arrives as a failure to be caught. A "yes" costs a fully constructed codec that is then thrown away. For code 7 it is worse: the comment in that branch says it changes the caller's options, setting rows per strip to the whole height and adding two tags. A caller that merely probes with 7 walks away with altered options.

So I want a query that takes just the code and returns a boolean. I call it `isSupported` and give it an `int` parameter rather than a `TiffOptions`. With only a number in hand it has nothing it could modify, and a caller can ask about a code before any options exist. An int also fits what the switch already works on, since its labels go up to 32946.

The quick version would be a second switch that repeats the same labels and returns true. I do not like that, because the two lists would have to be kept in step by hand, and the query is only worth having if it never disagrees with creation. The opposite shortcut, calling `create` inside a try block, keeps a single list but brings back the construction cost and the option changes for 7.

Instead I split the decision in two. A private `codecOf` maps a code to a value of a small private enum, `Codec`, and is the only place that lists numeric codes. `isSupported` compares its result with `NONE`, and `create` switches on that same result. If someone later adds a number to `codecOf` under an existing codec, both the query and creation pick it up together. A wholly new codec still needs its own branch in `create`, and the enum makes that fairly plain. I use an explicit `NONE` rather than null because switching on a null enum value throws a `NullPointerException`, which would replace the present failure for unknown codes.

Taking code 32946 as an example: at present it shares the label group with 8 and gets a `DeflateEncoder`. Afterwards `codecOf(32946)` gives `DEFLATE`, `create` reaches the same branch, and `isSupported(32946)` is true. Code 6 matches no label now, so it ends in the exception. Afterwards it maps to `NONE`, `isSupported(6)` is false, and in `create` no case matches `NONE`, so control leaves the switch just as it does for 6 today. I deliberately add no case for `NONE` there, so the existing failure stays in charge.

One limit should be stated openly. The deflate branch reads `options.getBitsPerSample()[0]`, and the comment above the switch warns that such branches need at least one entry in that array. A code can therefore be supported while a particular set of options still fails. I keep the query about the code alone and say so in its comment. Checking the rest of the options would make it a validator, with rules that differ per codec, and that is a different job.

The comments need some care as well. The remark that 2 to 4 share one encoder, as do 8 and 32946, belongs with the numbers, so it moves to `codecOf`. The warning about bits per sample stays above the switch in `create`, where the reading happens. The class comment says the switch maps each code to a codec class, which is no longer quite right, so it has to describe the two steps.

The signature of `create` does not change, so `TiffFrame`, which gets its encoder from `CodecFactory.create(options, width, height)`, carries on as before. Tests should pin the query to true for 1, 2, 3, 4, 5, 7, 8, 32946 and 32773, and to false for neighbours such as 0, 6 and 9. They should also check that `create` still builds a `CcittEncoder` for each of 2, 3 and 4, and still throws for a code that the query rejects.

@@ -1,6 +1,7 @@
 /*
  * Chooses and configures the BufferFrame implementation for the compression code in the TIFF
- * options. The switch maps each supported code to one codec class and sets codec-specific
+ * options. Each supported code belongs to one codec, and isSupported tells whether a code has one
+ * without building anything. The switch then creates the codec class and sets codec-specific
  * parameters taken from the same options. For one code it also writes into the options before the
  * codec is built. Any code not listed ends in an exception, so callers get either a ready frame or
  * a failure, never null.
@@ -24,20 +25,51 @@
 
 class CodecFactory {
 
-    // Picks the frame codec for the compression code of the options.
-    public static BufferFrame create(TiffOptions options, int width, int height) {
-        // Codes 2 to 4 share one encoder, as do 8 and 32946. Branches that read
-        // getBitsPerSample()[0] need at least one entry in that array.
-        switch (options.getCompression()) {
+    // The codecs that create can build. NONE stands for every code without a codec.
+    private enum Codec {
+        NONE, PASSTHROUGH, CCITT, RUN_LENGTH, STRIP, DEFLATE, PACK_BITS
+    }
+
+    // Tells whether create has a codec for the compression code. Only the code is looked at, so
+    // create can still fail on other options, such as an empty getBitsPerSample().
+    public static boolean isSupported(int compression) {
+        return codecOf(compression) != Codec.NONE;
+    }
+
+    // The only list of supported codes. Codes 2 to 4 share one encoder, as do 8 and 32946.
+    private static Codec codecOf(int compression) {
+        switch (compression) {
             case 1:
-                return new PassthroughPacker(options, width, height);
-
+                return Codec.PASSTHROUGH;
             case 2:
             case 3:
             case 4:
+                return Codec.CCITT;
+            case 5:
+                return Codec.RUN_LENGTH;
+            case 7:
+                return Codec.STRIP;
+            case 8:
+            case 32946:
+                return Codec.DEFLATE;
+            case 32773:
+                return Codec.PACK_BITS;
+            default:
+                return Codec.NONE;
+        }
+    }
+
+    // Picks the frame codec for the compression code of the options.
+    public static BufferFrame create(TiffOptions options, int width, int height) {
+        // Branches that read getBitsPerSample()[0] need at least one entry in that array.
+        switch (codecOf(options.getCompression())) {
+            case PASSTHROUGH:
+                return new PassthroughPacker(options, width, height);
+
+            case CCITT:
                 return new CcittEncoder(options, width, height);
 
-            case 5:
+            case RUN_LENGTH:
                 RunLengthPacker packer = new RunLengthPacker(options, width, height);
                 packer.setPendingBytes(options.getPredictor());
                 packer.setPendingValue(TypeUtil.castToInt(Integer.valueOf(options.getSamplesPerPixel()), 8));
@@ -47,7 +79,7 @@
                 packer.setRowCount(8);
                 return packer;
 
-            case 7:
+            case STRIP:
                 // Changes the caller's options: rows per strip becomes the whole height, so the
                 // image is stored as one strip. The two tags below are added before the decoder is
                 // built from those options.
@@ -63,15 +95,14 @@
 
                 return new StripDecoder(options, width, height);
 
-            case 8:
-            case 32946:
+            case DEFLATE:
                 DeflateEncoder deflater = new DeflateEncoder(options, width, height, true);
                 deflater.setStrategy(options.getSamplesPerPixel());
                 deflater.setPredictor(options.getBitsPerSample()[0]);
                 deflater.setBufferSize(width * options.getSamplesPerPixel());
                 return deflater;
 
-            case 32773:
+            case PACK_BITS:
                 return new PackBitsEncoder(options, width, height);
         }
 
